When an RTK receiver is slow to answer the protocol handshake, the connection fails the first time the wait runs out. The wait is fixed at 5 seconds, and there is no second attempt, so one slow or lost reply drops the whole connection. Whoever builds the protocol-connecting state should be able to choose how long each attempt waits and how many timed-out attempts are repeated before giving up. Existing callers must behave exactly as today: a 5-second wait and failure with PROTOCOL_CONNECT_TIMEOUT on the first timeout. Invalid settings should be rejected when the handler is built.

Today connectProtocol handles three cases. CONNECTION_DEMON finishes at once. A non-RTK device finishes as soon as initSdk succeeds. An RTK device posts timeoutTask with a delay of 5 * 1000 and waits for handleStatus to deliver a status. If nothing arrives in time, onConnectTimeout logs "ProtocolConnectingEventHandle-onTimeout" and moves the context to a FailureOrTimeoutDisConnectingEventHandle with PROTOCOL_CONNECT_TIMEOUT. That is a single attempt with a hard-coded window and no way to change either from outside.

The file already treats running connectProtocol again as a valid fresh attempt. When a PROTOCOL_CONNECTING status arrives, handleStatus calls connectProtocol, which cancels any pending timer, calls initSdk again and starts a new wait. A timeout retry can reuse that same path, so it needs no new handshake logic. The missing pieces are a count of attempts and a configurable window.

I want the choice to belong to whoever creates the handler. PipelineConnectingEventHandle builds it with new ProtocolConnectingHandler(connectionContext), and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new three-argument constructor, passing two package-level defaults. DEFAULT_TIMEOUT_MS is 5 * 1000 and DEFAULT_MAX_RETRIES is 0. With zero retries, the first timeout fails exactly as now, with the same log text and the same PROTOCOL_CONNECT_TIMEOUT handler. I keep the timeout as an int, because the present call passes an int expression to postDelayed and I would rather not depend on that method also accepting a long.

One alternative is to read these values from ReceiverSettings, since the file already asks it for the connection type, device info and whether the device is RTK. That would mean inventing new settings in another class and maybe a stored preference. A constructor option keeps the change inside this state. A caller that wants a settings-driven value can still read it and pass it in. Another alternative is to simply lengthen the single wait. That does not help when the first handshake is lost outright and only a fresh initSdk brings the device back.

The new constructor checks its arguments. A timeout of zero or less would turn the wait into an immediate failure or an immediate retry loop, so it throws IllegalArgumentException. A negative retry count has no meaning, so it throws too. Failing at construction is better than a confusing state transition later. The messages include the rejected value.

The counter lives in the handler as retriesUsed. onConnectTimeout keeps its first check, and a timeout that fires after the handler stopped running still does nothing. After that, if retriesUsed is below maxRetries, it increments the counter, logs the retry number against the limit and calls connectProtocol. Otherwise it falls through to the existing failure transition. The log text for the final failure stays the same, so anything that searches logs for it still matches.

A retry runs inside timeoutTask, which already catches and logs exceptions. If initSdk fails on a retry, the context moves to the failure handler with PROTOCOL_CONNECT_FAILED, which is what a failing initSdk produces on the first attempt too. A retry does not call updateStatus(PROTOCOL_CONNECTING) again. The comment in connectProtocol suggests a repeated PROTOCOL_CONNECTING status may come back into handleStatus, and re-reporting it could start a second attempt alongside the retry. The status the user sees stays PROTOCOL_CONNECTING throughout, which is accurate.

start resets retriesUsed to zero before the first connectProtocol. Each transition normally builds a new handler, so this rarely matters. It still makes the count belong to one run of the state rather than to the object's whole life.

A PROTOCOL_CONNECTING status that arrives through handleStatus does not reset the counter. If it did, a device that keeps restarting its handshake and never finishes could reset the budget every time and never run out, so the handler would never fail. Only timeouts consume retries. An external restart just restarts the current window, which is what it does today. I note this choice in a short comment in that case of the switch, because it is the one spot where a reader might expect a reset.

As an example, take an RTK device that never answers. With the default constructor, the timer fires at 5000 ms, retriesUsed is 0 and not below maxRetries 0, so the context goes to FailureOrTimeoutDisConnectingEventHandle with PROTOCOL_CONNECT_TIMEOUT. That matches the current result. Built with a timeout of 3000 and 2 retries, the first timer fires at about 3000 ms. retriesUsed becomes 1, the log reads "ProtocolConnectingEventHandle-onTimeout, retry 1/2", initSdk runs again and a new 3000 ms wait starts. At about 6000 ms the second retry runs. At about 9000 ms, with retriesUsed at 2, the handler fails with PROTOCOL_CONNECT_TIMEOUT. If CONNECT_SUCCESED arrives during the second window, handleStatus cancels the timer and moves to ConnectedEventHandle as before.

The other paths are unchanged. CONNECTION_DEMON and non-RTK devices never schedule a timer, so the new settings have no effect on them. finish still cancels timeoutTask, and the isRunning check in onConnectTimeout still blocks a late timer from causing a transition. connect and disConnect are untouched.

The header comment describes the timeout as a fixed 5 seconds, and the comment in connectProtocol says a missing status always goes to the failure handler. Both become false, so I rewrite them to describe the configurable wait and the retry-or-fail choice. The retry happens only after a timeout, never after PROTOCOL_CONNECT_FAILED or another failure status, so the default branch of handleStatus stays as it is.

A test should pin down several things. The one-argument constructor fails on the first timeout with PROTOCOL_CONNECT_TIMEOUT after a 5000 ms delay. With maxRetries 2, initSdk is called three times before the failure transition, and each delay uses the configured timeout. A CONNECT_SUCCESED status during a retry window leads to ConnectedEventHandle with no further initSdk call. An initSdk failure on a retry yields PROTOCOL_CONNECT_FAILED. A PROTOCOL_CONNECTING status between timeouts does not give back spent retries. Construction with a timeout of 0 or a retry count of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Connection state that brings up the receiver protocol. On start it reports PROTOCOL_CONNECTING,
  * then finishes at once for CONNECTION_DEMON or a non-RTK device after a successful initSdk, and
- * fails if initSdk fails. For an RTK device it waits up to 5 seconds for a status that
- * handleStatus turns into the connected or a failure state. Each outcome moves the shared
+ * fails if initSdk fails. For an RTK device it waits up to a timeout (5 seconds unless the
+ * handler is built with another value) for a status that handleStatus turns into the connected
+ * or a failure state. A timeout repeats the attempt as many times as the handler allows (none by
+ * default) before it gives up with PROTOCOL_CONNECT_TIMEOUT. Each outcome moves the shared
  * ConnectionContext to a new handler through onNext.
  */
 package com.cyroto.gnssserver.sdk.receiver.state;
@@ -19,6 +21,20 @@
 class ProtocolConnectingHandler extends BaseEventHandle {
 
     /**
+     * Time an attempt waits for a status from an RTK device before it counts as timed out.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Number of extra attempts after a timeout; zero fails on the first timeout.
+     */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private int retriesUsed;
+
+    /**
      * Exceptions from the timeout transition are logged rather than thrown out of the posted task.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -33,7 +49,21 @@
     };
 
     public ProtocolConnectingHandler(@NonNull ConnectionContext context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  how long each attempt waits for a status from an RTK device, in ms; must be positive
+     * @param maxRetries how many times a timed-out attempt is repeated before failing; must not be negative
+     */
+    public ProtocolConnectingHandler(@NonNull ConnectionContext context, int timeoutMs, int maxRetries) {
         super(context);
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -54,9 +84,9 @@
         } else if (!ReceiverSettings.isRtkDevice()) {
             notifyConnected();
         } else {
-            // If no status arrives within 5000 ms, onConnectTimeout hands over to the failure
-            // handler with PROTOCOL_CONNECT_TIMEOUT.
-            postDelayed(timeoutTask, 5 * 1000);
+            // If no status arrives within timeoutMs, onConnectTimeout either repeats the attempt
+            // or hands over to the failure handler with PROTOCOL_CONNECT_TIMEOUT.
+            postDelayed(timeoutTask, timeoutMs);
         }
     }
 
@@ -68,6 +98,14 @@
         // A timeout that fires after this handler stopped running causes no transition.
         if (!isRunning())
             return;
+
+        // While retries remain, the timeout starts a fresh attempt instead of failing.
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            ReceiverLogger.logError("ProtocolConnectingEventHandle-onTimeout, retry " + retriesUsed + "/" + maxRetries);
+            connectProtocol();
+            return;
+        }
 
         ReceiverLogger.logError("ProtocolConnectingEventHandle-onTimeout");
         context.onNext(new FailureOrTimeoutDisConnectingEventHandle(context, EnumConnectionStatus.PROTOCOL_CONNECT_TIMEOUT));
@@ -96,6 +134,7 @@
         // PROTOCOL_CONNECTING is reported before the attempt, which may resolve within the same
         // call.
         updateStatus(EnumConnectionStatus.PROTOCOL_CONNECTING);
+        retriesUsed = 0;
         connectProtocol();
     }
 
@@ -119,6 +158,8 @@
                 break;
             }
             case PROTOCOL_CONNECTING: {
+                // Keeps the retries already used, so a device that keeps restarting the
+                // handshake still runs out of attempts.
                 connectProtocol();
                 break;
             }
